The login reply's is_new_user, is_activated and is_user_active flags are only understood as JSON booleans. A flag sent as the number 1 or 0 makes the whole reply fail to parse, and one sent as the text "1" reads as false, so an activated account looks inactive. All three should accept these forms too, with missing, null and true/false values reading as they do today.

The three flags carry only a SerializedName, so Gson's built-in boolean handling decides what they accept. It takes true and false, and for a JSON string it falls back on Boolean.parseBoolean, which knows only the word "true". A number is refused outright, and since that happens in the middle of the object, the token, message and user are lost along with the flag. The text case is quieter: is_activated sent as "1" becomes false with no error at all. Callers already compare status with the texts "1" and "0", so a flag in the same style from this API is a plausible input. I do not know that the server sends it today.

I want to fix this where the value is read. Turning the fields into String or Object and interpreting them in the getters would get past the number, but the conversion would then be repeated in each getter, and the fields would no longer say what they hold. An adapter registered on a shared Gson instance would change every other model in the app, which is far more than this needs. A small TypeAdapter attached with JsonAdapter to exactly these three fields keeps the field types, and therefore the getters' types, and leaves the wider Gson setup alone.

The adapter looks at the next token. A number is true when it is not zero. A string is true when it is "1" or when parseBoolean says so, which means "true", "false", "0" and an empty text all give what they give now. Anything else goes to nextBoolean, so real booleans work as before and an object or array in that position is still an error and not a guessed value. Null is consumed and returned as null: the boxed fields then hold null, while Gson skips a null for the primitive isNewUser, which stays false. An absent key never reaches the adapter, so the comments on those fields remain true. A TypeAdapter must also write, and I keep that side emitting a plain boolean or null, so a serialised reply does not change form.

Take {"is_activated": 1, "token": "abc"}. At present parsing throws and the caller gets no object; with the adapter isActivated is true and the token is available. With {"is_activated": "1"} the present result is false and the new one is true. That second difference is the one a caller can notice without any earlier failure, and it is the point of the work.

Tests should parse each flag as true, 1, 0, "1", "0", "true", null and absent, and check that the two boxed flags keep null apart from false while isNewUser gives false for both null and absent. One case should confirm that a sibling key survives a numeric flag, and another that an array is still rejected. If release builds shrink code, it also has to be checked that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

@@ -6,7 +6,13 @@
  */
 package com.drasato.mlc.model.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of login, social/login, otp/{id} (validate and resend) and update_profile. status is "1"
@@ -37,6 +43,7 @@
      * Primitive, so a reply without is_new_user cannot be told apart from false.
      */
     @SerializedName("is_new_user")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isNewUser;
 
     /**
@@ -44,6 +51,7 @@
      * condition.
      */
     @SerializedName("is_activated")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isActivated;
 
     @SerializedName("email")
@@ -141,6 +149,37 @@
     }
 
     /**
+     * Reads a flag sent as true/false, as a number (0 is false) or as text such as "1" or "0".
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
      * Account data under "user"; every field is boxed or a String, so any missing key reads as
      * null.
      */
@@ -195,6 +234,7 @@
          * Boxed like isActivated above: null when the key is absent.
          */
         @SerializedName("is_user_active")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean isUserActive;
 
         public Integer getId() {
